Removing a collected lesson and reloading the collection both ignore failed server replies. On long-press delete the row disappears at once, whatever the server answers. If the server refuses, the user believes the lesson is gone until some later refresh shows it again. Removing the last row leaves the empty-state layout hidden until a reload returns. A failed load leaves the refresh indicator and the first progress view up with no message. A reload that arrives mid-removal can also redraw the row. The list should roll back refused removals, update the empty state immediately and report failed loads.

When a delete is confirmed, the dialog's positive handler reads the lesson id of the row at `pos` and sends `cancelMyCollectLesson`. It then calls `mAdapter.remove(pos)` straight away. The reply goes to `mHanlerDeleteCollect`, which only acts when the code is "1", by calling `onRefresh()`. Any other code is logged and dropped. So a refused removal leaves the list short one row, with nothing telling the user. The row returns only on the next resume or swipe, or when another removal succeeds and reloads the list.

There are two more gaps in the same flow. The blank layout `blankRl` is only toggled inside `mHanler` after a successful load. Removing the last row locally therefore leaves an empty list with the blank layout still `GONE` until the reload lands, and that reload never comes if the removal fails. Also, `pos` is captured at long-press time and read again when the dialog is confirmed. `onResume` and the swipe both reload the whole list with `clear()` plus `addAll`. If a reload lands while the dialog is open, `pos` may point at a different lesson, or past the end.

The load path has a matching weakness. When `code` is not "1", `mHanler` does nothing beyond logging the response. The swipe indicator is probably stopped only when the adapter's data changes, so it probably keeps spinning. On the very first load, the progress view installed by `setAdapterWithProgress` also probably stays up. The user gets no sign that the request failed.

The reply from `cancelMyCollectLesson` carries nothing that identifies which lesson it answers; the handler only gets `msg.obj`. So I allow one removal in flight at a time. I keep the removed bean in `mPendingDelete` and its index in `mPendingDeletePos`. A long-press while one is pending shows a short message and returns without opening a dialog. The positive button also checks `mPendingDelete` again, because two dialogs could have been opened before either was confirmed. With one pending removal, the reply handler knows exactly what to put back.

To stop the dialog from acting on the wrong row, I read the lesson id at long-press time. When the user confirms, I look its index up again with a small `indexOfLesson` helper that walks `getCount()`/`getItem(i)`. If the lesson is no longer listed, confirmation does nothing. Otherwise the request carries that id, and the row at the fresh index is removed. I compare ids through a `sameLesson` helper that treats two null ids as equal. A row with a null lesson id can still be removed, and still sends a null `lessonId` as before.

On a reply, the handler first takes the pending bean and index into locals and clears both fields. The next removal is then allowed however the reply turns out. On code "1" it reloads as before. On anything else, it reinserts the bean with `mAdapter.insert(removed, Math.min(removedPos, mAdapter.getCount()))`. The clamp matters because the list may have shrunk since the removal. The reinsert only happens if no row with that id is shown. The handler then refreshes the blank layout and shows "取消收藏失败，请重试". I use `"1".equals(...)` there, so a reply without a code counts as a failure and rolls back rather than failing in `equals` on a null.

Another way would be to drop the local removal and only reload on success. But that makes the row hang around after the user confirmed, and a failure still needs its own handling. Another way would be to reload on failure too. That costs a network round trip, and it fails too if the network is the problem. A local rollback is immediate and needs nothing from the server. I keep the optimistic removal and make it reversible.

A reload that lands between the removal and its reply would otherwise bring the row back. Later a failure reply would find it present and do nothing, or a success reply would reload once more, so the row would flicker in and out. So when `mPendingDelete` is set, `mHanler` copies the parsed list into a new `ArrayList` and leaves out entries with the pending lesson id. I copy rather than remove in place because I only probably know that `getBeanList` returns a mutable list. With the row filtered out during the pending window, the rollback's "only if missing" check normally passes. It stays as a guard anyway.

For the empty state, I move the visibility decision into `updateBlankState`, which looks at `mAdapter.getCount()`. It is called after every successful load, after a local removal and after a rollback. After a load without a pending removal, the count equals the parsed list size, so the old behaviour holds: 2 lessons give 2 rows with `blankRl` gone, and 0 lessons give `blankRl` visible. A null list passed to `addAll` leaves the count at 0, which shows the blank layout just as the old `sectBeans != null` check did. The existing example comment stays true.

For a failed load I add an else branch to `mHanler`. It calls `mReclerView.setRefreshing(false)`. If the adapter holds no rows, it also calls `mReclerView.showError()`, which probably falls back to showing the list when no error layout is configured. Then it shows "加载收藏课程失败，请下拉重试". Rows already shown and the blank layout stay untouched, as the comment above the check says, and I extend that comment with the new behaviour. A later successful load replaces the contents, which probably brings the list view back through the adapter's change notification.

Messages go through a `showMessage` helper that uses `getActivity()` and does nothing when it is null. Both handlers can be reached after the fragment has been detached, since requests outlive the screen. The existing calls into `mAdapter` are unaffected by that, but a toast with no context would fail. I need new imports for `Toast` and `ArrayList`; everything else comes from classes already in use. That includes the adapter's `insert`, `getCount` and `getItem`, and the view's `setRefreshing` and `showError`. The request parameters `lessonId`, `token` and `type` are unchanged, so the server sees the same calls.

Take a list of A (lesson 5) then B (lesson 7), with B removed and the server answering code "0". Today B vanishes, `blankRl` stays gone and nothing is shown; B comes back on the next resume. With the change, B disappears and is then reinserted at index 1 with a failure message. Now take a single row A removed with code "1". Today the list is empty and the blank layout hidden until the reload returns. With the change, `blankRl` becomes visible at once, and the reload confirms it.

A test should pin down several things. A refused removal restores the same lesson at its old index, clamped to the list end. A second long-press during a pending removal opens no dialog. A reload that arrives while a removal is pending does not list the pending lesson. A non-"1" load stops the refresh indicator and keeps the existing rows. Removing the last row shows the blank layout before any reply arrives.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbetro.onehit.R;
 import com.jalbetro.onehit.common.BaseFragment;
@@ -34,6 +35,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
      */
     private RelativeLayout blankRl;
     private TextView tvBlank;
+    /**
+     * The lesson whose removal is waiting for the server, with the row it occupied; null when no
+     * removal is pending. Only one removal runs at a time because replies carry no lesson id.
+     */
+    private TrainingPackageDetailBean mPendingDelete;
+    private int mPendingDeletePos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +91,39 @@
 
     /**
      * Confirms before deleting the lesson at position pos; the cancel button has a null listener
-     * and only closes the dialog.
+     * and only closes the dialog. The lesson is remembered at long-press time and looked up again
+     * on confirmation, so a reload while the dialog is open cannot redirect the removal to another
+     * row. Only one removal may wait for the server at a time.
      */
     private void deleteCollect(final int pos) {
+        if (mPendingDelete != null) {
+            showMessage("正在取消收藏，请稍候");
+            return;
+        }
+        // Uses getLessonId rather than getId.
+        final String lessonId = mAdapter.getItem(pos).getLessonId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.delete_text_hint);
         builder.setNegativeButton(R.string.btn_cancel,null);
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfLesson(lessonId);
+                // Another removal confirmed meanwhile, or a reload that no longer lists the
+                // lesson, leaves the list alone.
+                if (mPendingDelete != null || current < 0) {
+                    return;
+                }
                 Map<String,String> params = new HashMap<>();
-                // Uses getLessonId rather than getId, and reads it before remove(pos) shifts later
-                // rows.
-                params.put("lessonId",mAdapter.getItem(pos).getLessonId());
+                params.put("lessonId",lessonId);
                 params.put("token", OneHitSharePreferences.getInstance(mActivity).getUserInfo().getToken());
+                mPendingDelete = mAdapter.getItem(current);
+                mPendingDeletePos = current;
                 // The result goes to mHanlerDeleteCollect; the row is dropped immediately below,
-                // before that result is known.
+                // before that result is known, and put back if the server refuses.
                 CollectRequest.getInstance().cancelMyCollectLesson(params,mHanlerDeleteCollect);
-                mAdapter.remove(pos);
+                mAdapter.remove(current);
+                updateBlankState();
             }
         });
         builder.show();
@@ -141,20 +164,34 @@
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
             Log.d(TAG, "GET_SECTS, response = " + response);
-            // Any code other than "1" leaves the shown rows and blank layout unchanged.
+            // Any code other than "1" leaves the shown rows and blank layout unchanged, but stops
+            // the refresh indicator and tells the user the load failed.
             if (((String) MyJsonUtils.getJsonValue("code", response)).equals("1")) {
                 String json = ((String) MyJsonUtils.getJsonValue("data", response));
                 PaserJson<TrainingPackageDetailBean> sectPaserJson = new PaserJson<TrainingPackageDetailBean>();
                 List<TrainingPackageDetailBean> sectBeans = sectPaserJson.getBeanList(((String) MyJsonUtils.getJsonValue("list", json)), TrainingPackageDetailBean.class);
+                // A lesson whose removal is still waiting for the server stays hidden, so a reload
+                // that lands first does not bring the row back.
+                if (mPendingDelete != null && sectBeans != null) {
+                    List<TrainingPackageDetailBean> shown = new ArrayList<>();
+                    for (TrainingPackageDetailBean bean : sectBeans) {
+                        if (!sameLesson(bean.getLessonId(), mPendingDelete.getLessonId())) {
+                            shown.add(bean);
+                        }
+                    }
+                    sectBeans = shown;
+                }
                 // Clearing first makes each load a full replacement. Example: 2 lessons yield 2
                 // rows with blankRl gone; 0 lessons yield an empty list with blankRl visible.
                 mAdapter.clear();
                 mAdapter.addAll(sectBeans);
-                if (sectBeans != null && sectBeans.size() > 0){
-                    blankRl.setVisibility(View.GONE);
-                }else {
-                    blankRl.setVisibility(View.VISIBLE);
-                }
+                updateBlankState();
+            } else {
+                mReclerView.setRefreshing(false);
+                if (mAdapter.getCount() == 0) {
+                    mReclerView.showError();
+                }
+                showMessage("加载收藏课程失败，请下拉重试");
             }
         }
     };
@@ -170,18 +207,67 @@
     }
 
     /**
-     * Handles cancelMyCollectLesson replies; code "1" triggers a full reload.
+     * Handles cancelMyCollectLesson replies; code "1" triggers a full reload. Any other reply puts
+     * the removed lesson back where it was and tells the user the removal failed.
      */
     private Handler mHanlerDeleteCollect = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
             Log.d(TAG, "GET_SECTS, response = " + response);
-            if (((String) MyJsonUtils.getJsonValue("code", response)).equals("1")) {
+            TrainingPackageDetailBean removed = mPendingDelete;
+            int removedPos = mPendingDeletePos;
+            mPendingDelete = null;
+            mPendingDeletePos = -1;
+            if ("1".equals((String) MyJsonUtils.getJsonValue("code", response))) {
                 onRefresh();
+            } else if (removed != null) {
+                // Restore only if no row for the lesson is shown, and never past the end of the
+                // current list.
+                if (indexOfLesson(removed.getLessonId()) < 0) {
+                    mAdapter.insert(removed, Math.min(removedPos, mAdapter.getCount()));
+                }
+                updateBlankState();
+                showMessage("取消收藏失败，请重试");
             }
         }
     };
+
+    /**
+     * Returns the position of the first row with the given lesson id, or -1 if none is shown.
+     */
+    private int indexOfLesson(String lessonId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (sameLesson(mAdapter.getItem(i).getLessonId(), lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameLesson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows blankRl exactly when the adapter holds no rows.
+     */
+    private void updateBlankState() {
+        if (mAdapter.getCount() > 0) {
+            blankRl.setVisibility(View.GONE);
+        } else {
+            blankRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replies can arrive after the fragment has left its activity; the message is dropped then.
+     */
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
